The assessment tests pick up dialogs with ShadowDialog.getLatestDialog() right after a click and assume it is the dialog that click opened. That call returns whatever dialog was shown last, such as a loading dialog or the earlier date picker. If the date field or the commit button stopped opening anything, the tests would act on a stale dialog and fail with a bare null pointer or an index error far from the cause. The loading check in the unreadable-questions test re-reads the latest dialog on every poll. Each step should first prove that its own dialog opened.

Three steps in these tests work through a dialog. The date field opens a picker, the commit button on the result list opens a confirmation, and the question screen shows a loading dialog while it fetches. Each time, the test calls ShadowDialog.getLatestDialog() and acts on what comes back. That shadow call only reports the last dialog that was ever shown. It does not say whether the click just made opened one. In the first test, a loading dialog from the detail or question screen is probably already on record when the date field is clicked. When the commit button is clicked, the date picker from a few steps earlier is certainly on record.

So the tests are weaker than they look. Suppose the date field's click handler broke and showed nothing. findViewsWithText would then search the old dialog's decor view for "确定" and find nothing, and yes.get(0) would throw IndexOutOfBoundsException. Suppose the commit button sent the order directly with no confirmation. Then confirm would be the dismissed date picker, findViewById(R.id.btn_sure) would return null, and the test would die with a NullPointerException. Both failures are real, but neither says that the expected dialog never appeared.

The unreadable-questions test has a related problem. It calls getLatestDialog() inside the waitFor lambda, so every poll may look at a different dialog. If the screen never showed a loading dialog, the lambda throws a NullPointerException inside waitFor. If some other dialog came later, the check would watch that one instead. The comment says the loading dialog is what must stop showing, so the test should take hold of that dialog once and watch only it.

My plan is one small helper that clicks a view and returns the dialog the click opened. It records getLatestDialog() before the click, clicks, reads it again, and asserts three things: the result is not null, it is a different object from before, and it is showing. That pins down the claim the tests make implicitly. A second helper opens the date picker through the first helper, asserts that a "确定" view was found, and clicks it. Both date steps use it, which removes the duplicated lookup code and keeps its comment in one place. The commit confirmation becomes a single call to the first helper.

I compare with != instead of importing assertNotSame. That keeps the imports as they are, and assertTrue is already imported. I also considered checking dialog types, such as instanceof DatePickerDialog. The app's picker may well be a custom dialog, so checking identity plus isShowing is the safer claim. I do not assert that the picker closes after confirm. The date text and result intent assertions that follow already cover the outcome, and how the dialog dismisses belongs to the app.

In the unreadable test, I take the latest dialog right after setup() and assert it is not null. The lambda then checks loading.isShowing() on that captured, effectively final variable. If the request fails synchronously, the dialog may already be dismissed when it is captured. That is still correct, because the test wants it not showing. Only a screen that never showed a loading dialog fails now, with a clear assertion.

Two examples. First, if tv_commit still opens its dialog, the new code captures the date picker as before and the confirmation as opened. They differ and the confirmation is showing, so the test goes on exactly as now and clicks btn_sure. Second, if tv_date stopped opening the picker, the old code would throw IndexOutOfBoundsException at yes.get(0). The new code fails at the identity assertion, because the latest dialog is still the loading dialog captured as before. That failure points straight at the missing picker.

Nothing the tests check today is loosened. The date value, the answer list, the result intent, the toast text and the report count are all asserted as before. The only additions are stricter preconditions on the dialogs each step depends on, and every existing comment about the confirm button lookup moves with the code it describes.

@@ -53,6 +53,29 @@
         // idleFor runs every task due within the given time. In these tests 100 ms is enough for
         // the question screen to move to the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view and returns the dialog that click opened; an older dialog does not count. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, such as a loading dialog or
+        // an earlier picker, so a click that opens nothing would otherwise go unnoticed.
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the date picker from the view and presses its confirm button. */
+    private static void pickDate(View dateView) {
+        ArrayList<View> yes = new ArrayList<>();
+        // The date picker's confirm button is found by its text in the dialog's decor view,
+        // because the test has no id for it.
+        dialogOpenedBy(dateView).getWindow().getDecorView().findViewsWithText(yes, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(yes.isEmpty());
+        yes.get(0).performClick();
     }
 
     @Test
@@ -97,12 +120,7 @@
         assertTrue(title.getText().toString().contains("出生日期"));
         assertTrue(last.isShown());
         TextView date = (TextView) questions.findViewById(R.id.tv_date);
-        date.performClick();
-        ArrayList<View> yes = new ArrayList<>();
-        // The date picker's confirm button is found by its text in the dialog's decor view,
-        // because the test has no id for it.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "确定", View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        pickDate(date);
         assertEquals("1975-6-15", date.getText().toString());
         later(100);
         assertTrue(title.getText().toString().contains("直系亲属"));
@@ -115,8 +133,7 @@
 
         AssessmentResultListActivity summary = Robolectric.buildActivity(AssessmentResultListActivity.class, resultIntent).setup().get();
         // Commit first shows a confirmation dialog, and only btn_sure sends the order.
-        summary.findViewById(R.id.tv_commit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(summary.findViewById(R.id.tv_commit));
         confirm.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> server.store().rows("assessOrder").size() == 1));
         Map<String, Object> order = server.store().rows("assessOrder").get(0);
@@ -184,10 +201,7 @@
         TextView title = (TextView) questions.findViewById(R.id.tv_question_title);
         assertTrue(waitFor(() -> title.getText().toString().contains("出生日期")));
 
-        questions.findViewById(R.id.tv_date).performClick();
-        ArrayList<View> yes = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "确定", View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        pickDate(questions.findViewById(R.id.tv_date));
         later(100);
         // No question follows, so the confirmed date starts the result list directly.
         Intent resultIntent = shadowOf(questions).getNextStartedActivity();
@@ -214,8 +228,12 @@
         type.setAssessTypeId(1);
         Robolectric.buildActivity(AssessmentQuestionActivity.class, new Intent(app, AssessmentQuestionActivity.class)
                 .putExtra(AssessmentQuestionActivity.KEY_ASSESS_TYPE, type)).setup();
+        // The loading dialog is taken once, right after the screen starts, so the poll below
+        // watches that dialog and not whatever dialog happens to be latest later on.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // Both conditions are polled together: the failure toast has appeared and the loading
         // dialog is no longer showing.
-        assertTrue(waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing()));
     }
 }
